On the return forms, tapping submit twice in quick succession applies for the same return twice. Every call to sendRequest with a valid form sends an application, even when the previous one has only just gone out, and each success opens its own result screen.

One submission should produce one application. For three seconds after an application goes out, further submits should quietly do nothing, and this should survive the screen being rebuilt, for example on rotation. After a failure the user must be able to submit again once that time is over. After a success nothing more should be sent, and the result screen should open only once.

sendRequest validates the form and then goes straight to RxUtil.request with a returnGoods call. Nothing between the reason check and that call remembers that an application has already been sent. The form only goes away in the success callback, when getActivity().finish() runs, so for as long as the server takes to answer, the form is still there and still valid. A second call in that time does exactly what the first one did.

Take a form with two items and the reason "broken", submitted when the device clock reads 100000 ms and again at 100400 ms. Today both calls reach returnGoods with the same order, goods, count and reason. If both succeed, the callback runs twice, and toReGoodsSuccess is called twice. Whether the server rejects the second application still has to be checked, but the form should not depend on that. The same goes for RxUtil.request: if it shows something blocking while it waits, that makes the case rarer, but nothing here relies on it.

The obvious cure is a flag that is set on sending and cleared when the request ends. The trouble is the clearing. The only callback handed to RxUtil.request here is the one that receives the bean and opens the result screen, so this code has no place that runs after a failure. A flag set on sending would therefore leave the form dead after one network error, and the user would have to leave and fill it in again. That is worse than the problem it solves. Hooking into the request itself would tie this class to details of RxUtil that I would rather leave alone.

So I use a short time window instead. When an application goes out, resendBlockedUntil becomes the current time plus RESEND_BLOCK_MS, which is 3000, and calls before that moment return without sending. In the example the first call sets it to 103000, so the one at 100400 sends nothing. If the first application fails at 101000, a call at 103000 passes, because the comparison is strictly less than. The field starts at 0, so a fresh form is never held back. The window is a compromise: a quick retry after a fast failure is ignored, and a request slower than three seconds can still be followed by a second one.

Success is different, because there the callback does tell me something. I set returnApplied in it, and from then on sendRequest sends nothing, which covers a tap that lands while the activity is closing after a slow answer. The callback also looks at that field first, so if two applications were more than three seconds apart and both succeed, only the first one opens the result screen and finishes the activity.

The position of the check matters. It comes after the validation, so an incomplete form still gets its hint and does not start the window. Someone who forgets the reason, reads the message and fills it in can submit at once. I show no message for an ignored tap, since the first application is already on its way and a warning would look like an error.

Rotation rebuilds the fragment with new fields, which would forget the window while the first application may still be travelling. I therefore save resendBlockedUntil in onSaveInstanceState and read it back in onCreateView, where the saved bundle is already at hand. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and ignores changes to the wall clock. returnApplied needs no saving, because the activity is finished in the same callback that sets it.

PhysicalFragment and VirtualFragment both extend this class, so both forms gain the behaviour without any change of their own, and sendRequest keeps its signature. Tests should pin down that two immediate calls give one returnGoods call, that a call after the window sends again when the first one failed, that a failed validation does not start the window, that a recreated fragment still honours it, and that two successes open one result screen.

@@ -3,11 +3,14 @@
  * arguments, onCreateView reads the item and finds the account view, and subclasses supply the
  * count through num(). updateMoney refreshes the refund shown from the price and count.
  * sendRequest checks the count and the reason, applies for the return, and on success opens the
- * result screen and closes this activity.
+ * result screen and closes this activity. For RESEND_BLOCK_MS after an application goes out, and
+ * for good once one has succeeded, further calls send nothing, so a quick second tap does not
+ * apply for the same return again.
  */
 package com.evmetro.znj.mine.returngoods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,16 @@
 /** A return form: what is returned, its refund and why; sendRequest applies for it. */
 public abstract class BaseRegoodsFragment extends BaseFragment {
 
+  /** How long after sending an application another one is held back, in milliseconds. */
+  private static final long RESEND_BLOCK_MS = 3000;
+
   protected OrderItem orderItem;
   protected RegoodsAccountLayout account;
+
+  /** Until this SystemClock.elapsedRealtime() nothing more is sent; 0 before the first send. */
+  private long resendBlockedUntil;
+  /** Set once an application has succeeded; this form is done then. */
+  private boolean returnApplied;
 
   static <F extends Fragment> F withItem(F fragment, OrderItem orderItem, int type) {
     Bundle args = new Bundle();
@@ -45,7 +56,16 @@
     // onCreateView.
     orderItem = getArguments().getParcelable("intent_key_order_item");
     account = view.findViewById(R.id.regoods_account);
+    if (savedInstanceState != null) {
+      resendBlockedUntil = savedInstanceState.getLong("key_resend_blocked_until");
+    }
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A rotation right after sending must not open the way for a second application.
+    outState.putLong("key_resend_blocked_until", resendBlockedUntil);
   }
 
   protected abstract int num();
@@ -73,9 +93,21 @@
       ToastUtil.showShortToast(R.string.returngoods_reason_hint);
       return;
     }
+    // Only success is reported back here, so a time limit, not a flag, frees the form again after
+    // a failed application.
+    long now = SystemClock.elapsedRealtime();
+    if (returnApplied || now < resendBlockedUntil) {
+      return;
+    }
+    resendBlockedUntil = now + RESEND_BLOCK_MS;
     RxUtil.request(this, RetrofitManager.getInstance().getApiService().returnGoods(
         orderItem.getOrderId(), orderItem.getGoodsId(), num(), cardCodes(), reason,
         getArguments().getInt("intent_key_type")), bean -> {
+      // A slow first answer can be followed by a second one; the result screen opens only once.
+      if (returnApplied) {
+        return;
+      }
+      returnApplied = true;
       Bundle bundle = new Bundle();
       bundle.putParcelable("key_regoods_item", bean);
       NavigationUtil.toReGoodsSuccess(getActivity(), bundle);
